The playlist manager tests cover two behaviours from one side only. A load with a max age is exercised only when the saved file is too old and is refused as STALE. Nothing shows that a file within the limit still loads normally. Expanding is exercised only with SAVE_AFTER_EXPANDING set, so nothing shows that an expand given a FILENAME alone keeps its tracks in memory and writes nothing. Both missing halves should be pinned down. Otherwise a change could make every max-age load fail, or make every expand save, and the suite would still pass.

In loadFailures, the only use of MAX_AGE_MILLISECS is a load intent built inline. It saves "old", sleeps 50 ms and asks for a 5 ms max age, then expects "broadcast.PLAYLIST_NOT_LOADED STALE". That checks the refusal side only. An implementation that returned STALE whenever a max age was present at all would pass just as well. The test never loads a file that is inside its limit.

The expand side has the same shape. expandFillsTheCurrentPlaylistFromTheResourcesAndSavesIt passes both FILENAME "expanded" and SAVE_AFTER_EXPANDING true. It expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, then reloads the file. No test completes an expand without that flag. The flag's existence suggests that a plain expand should not write anything, and that an expand given only a filename should not either. Probably that is what the manager does. Today the suite leaves it open.

I add two tests. The first saves "first" to "recent" and clears the current playlist. It then loads "recent" with a max age of 60 000 ms, long enough that the gap between save and load cannot come near it. It expects "broadcast.PLAYLIST_SAVED" then "broadcast.PLAYLIST_LOADED", no STALE. The current playlist must have id "first" and be the same object as AudioService.playlist, and the status must be FRESH, as in loadReadsASavedPlaylist. With a 5 ms limit after a 50 ms wait the load gives STALE. With a 60 000 ms limit right after the save it must give PLAYLIST_LOADED. Together the two cases bracket the limit instead of touching one end.

The second test expands with FILENAME "unsaved" and no SAVE_AFTER_EXPANDING. It keeps the resulting current playlist, then asks to load "unsaved". The expected broadcasts are "broadcast.PLAYLIST_EXPANDED" and then "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND". There must be no PLAYLIST_SAVED between them, and the load must find no file. The expanded playlist must still hold the four resource titles, "Track One" through "Live Stream". It must remain both the current playlist and AudioService.playlist, because a failed load leaves the current playlist alone, as loadFailures already relies on. Checking through a later load, rather than inspecting the file system, keeps the test to the manager's own observable behaviour, the same way the SAVE_AFTER_EXPANDING test confirms its file.

Both max-age loads need the same intent, a load intent with the MAX_AGE_MILLISECS extra. I add a small helper, loadWithin, beside expand(), and switch the STALE line in loadFailures to it. The refactor keeps that line's intent the same: filename "old" and 5L as a long, so the extra type the manager reads does not change. I considered leaving the inline putExtra and repeating it. The helper, though, keeps the extra's name and its long type in one place, next to the other intent builders.

One edge matters. The fresh case must not be slow or flaky, so there is no sleep, and the limit is generous enough that Robolectric's scheduling cannot push the file past it. The order of the broadcasts is deterministic because start runs each action to completion through host.run before the next one begins. In the expand test I read the current playlist right after the expand and before the failed load. assertSame then shows that the failed load did not replace it with anything.

The header comment lists the actions driven, and I extend it to say the tests also cover loads under a max age and expands that are not saved. The comment stays true that way, and a reader knows where those cases live. No existing assertion is loosened or removed. loadFailures keeps exactly the same expected broadcasts and final playlist check.

setUp already resets the current playlist to "first" and clears AudioService.playlist, and each Robolectric test gets a fresh application file area. So the "recent" and "unsaved" files cannot leak between tests, and NOT_FOUND in the second test can only mean the expand wrote nothing.

@@ -5,7 +5,8 @@
  * one receiver for every broadcast, so a test can compare the ordered action names with their
  * STATUS extras. start passes an intent to startService and then lets AppHost run the pending
  * work, so each action finishes before the next begins. The current playlist is static state, and
- * setUp resets it for each test.
+ * setUp resets it for each test. Loads are checked on both sides of a max age, and expands both
+ * with and without saving afterwards.
  */
 package com.cysator.murottal.ibu.hamil.mp3.offline;
 
@@ -99,6 +100,13 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
     }
 
+    /**
+     * A load that refuses the file as STALE if it was saved more than maxAgeMillis ago.
+     */
+    private Intent loadWithin(String filename, long maxAgeMillis) {
+        return Audio439102_PlaylistManager.createLoadIntent(app, filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     private void start(Intent intent) {
         app.startService(intent);
         host.run();
@@ -152,12 +160,27 @@
         // Waiting 50 ms makes the saved file older than the 5 ms max age given to the next load,
         // which is therefore refused as STALE.
         Thread.sleep(50);
-        start(Audio439102_PlaylistManager.createLoadIntent(app, "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
+        start(loadWithin("old", 5L));
 
         assertEquals(List.of("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", "broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING",
                 "broadcast.PLAYLIST_SAVED", "broadcast.PLAYLIST_NOT_LOADED STALE"), broadcasts());
         // None of the failed loads replaced the current playlist.
         assertEquals("first", Audio439102_PlaylistManager.getCurrentPlaylist().id);
+    }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanTheMaxAge() {
+        start(action("SAVE").putExtra(EXTRA + "FILENAME", "recent"));
+        Audio439102_PlaylistManager.setCurrentPlaylist(null);
+
+        // A minute is far longer than the time between the save and the load, so the file counts
+        // as fresh and loads as if no max age were given.
+        start(loadWithin("recent", 60_000L));
+
+        assertEquals(List.of("broadcast.PLAYLIST_SAVED", "broadcast.PLAYLIST_LOADED"), broadcasts());
+        assertEquals("first", Audio439102_PlaylistManager.getCurrentPlaylist().id);
+        assertSame(Audio439102_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
@@ -181,6 +204,20 @@
         Audio439102_PlaylistManager.setCurrentPlaylist(null);
         start(Audio439102_PlaylistManager.createLoadIntent(app, "expanded"));
         assertEquals(titles(expanded), titles(Audio439102_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingLeavesNoFile() {
+        // A FILENAME alone does not save; only SAVE_AFTER_EXPANDING does, so the expanded tracks
+        // stay in memory and a load of that name finds nothing.
+        start(expand().putExtra(EXTRA + "FILENAME", "unsaved"));
+        Playlist expanded = Audio439102_PlaylistManager.getCurrentPlaylist();
+        start(Audio439102_PlaylistManager.createLoadIntent(app, "unsaved"));
+
+        assertEquals(List.of("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
+        assertEquals(List.of("Track One", "Track Two", "Track Three", "Live Stream"), titles(expanded));
+        assertSame(expanded, Audio439102_PlaylistManager.getCurrentPlaylist());
+        assertSame(expanded, AudioService.playlist);
     }
 
     @Test
